The verification-code boxes are awkward to use for more than one attempt. Every refresh while four characters are entered starts a new verification, so one code can be sent more than once. After a failed check, the screen cannot empty the boxes for a fresh try. If the keyboard is dismissed, tapping the code area does not bring it back. The input method manager is already fetched but never used.

Each distinct complete code should be verified once. The hosting screen should be able to reset the entry. Tapping the boxes should reopen the keyboard.

PhoneVerifyLayout shows a four-character code in four TextViews with an underline under each. refreshDigits rebuilds the display from phoneCode. If a listener is set and phoneCode has exactly four characters, it starts verification through the CheckPhoneActivity held by the CheckPhoneInputListener. The method's own comment admits a weakness: each call made while the length is four starts a new launch. Nothing remembers that the current code has already been handed to VerifyCodeTask.

refreshDigits is public and static and takes the layout explicitly. It is probably called from the text watcher and from the key listener registered in the constructor. It can therefore run more than once for the same text. For example, a key event and a text change both fire after the fourth character is typed. A later redraw of the same state would also trigger it. Each of those calls reaches CoroutineLauncher.z0 again with the same activity and the same code, so the check runs twice for one user action.

The second gap is on the activity's side of the flow. CheckPhoneActivity holds a nullable PhoneVerifyLayout and only calls setOnInputListener on it. When verification fails, the natural next step is to empty the boxes and let the user type again. The layout offers no way to do that. The activity would have to write phoneCode directly, clear codeInput itself and call refreshDigits, knowing the order that keeps the watcher consistent. That order belongs inside the component.

The third gap shows in the constructor. It obtains an InputMethodManager from the context and then drops it, because the local variable is never read. The visible part of the component is four TextViews and their underlines. Once the soft keyboard is closed, nothing on the layout reopens it. I want the layout to keep the manager in a field and use it when the user taps the code area.

These three needs share one purpose: making the code entry work across repeated attempts. A code is submitted once, the entry can be reset, and input can be requested again. They all depend on a small piece of state next to phoneCode. I will add a submittedCode field that records the complete code last handed to verification.

The launch condition becomes "length is exactly four and the code differs from submittedCode". Before the launch, submittedCode is set to that code. Whenever refreshDigits sees a length other than four, it resets submittedCode to null. So deleting a character and typing it again submits once more, even if the user retypes the same code. That matches the old behaviour for a fresh entry. The reset sits outside the listener check on purpose: a shortened code must forget the old submission even while no listener is set.

A simpler option is a boolean "already launched" flag. But it would need its own reset rules, and it could not tell a retyped different code from the same one without a shortening in between. Comparing strings covers both cases. Another option is to debounce in the watcher, but the watcher belongs to another class and the duplicate calls can come from several sources. Guarding at the single place that launches the task is more reliable.

While I am inside refreshDigits, the four nearly identical blocks for text and for underline colour make the count of four appear in about a dozen places. I will keep the public fields firstDigit through underline4, since other classes may use them. I will also gather them into two arrays built in the constructor, next to a CODE_LENGTH constant of 4. The display logic then becomes two loops.

Box i shows charAt(i) when the length is greater than i, otherwise an empty string. The gray underline index is Math.min(length, CODE_LENGTH - 1). Each underline gets either the gray or the main colour directly, instead of all being painted main and one repainted. The end state is identical to the present lines: the first underline is gray at length 0, the second at 1, the third at 2, and the fourth from 3 upward. Characters past the fourth are still never shown. The launch still requires exactly four, so a longer code still starts nothing.

Two examples. In the present code, phoneCode "1234" refreshed twice calls z0 twice with VerifyCodeTask for "1234". In the new code, the first call sets submittedCode to "1234" and launches. The second sees an equal code and only redraws. Now take "1234", then "123", then "1234" again. In the present code that is two launches, and in the new code it is still two, because length 3 clears submittedCode. A code of "12" shows "1", "2", "", "" with the third underline gray both before and after the change.

For the reset, I will add a public clearCode method. It sets phoneCode to an empty string, clears submittedCode, empties codeInput and calls refreshDigits. I set phoneCode before emptying the EditText. If the watcher reacts to the empty text, it probably rewrites phoneCode from that text and refreshes, and both paths end at length 0. The extra refresh with an empty code is harmless: all boxes are blank, the first underline is gray, and nothing launches.

For the keyboard, the constructor keeps the manager in a final field and registers a click listener on the layout itself that calls a new public requestInput. That method focuses codeInput and asks the manager to show the soft input implicitly. getSystemService may return null, so requestInput skips the keyboard call in that case. The TextViews are probably not clickable, so taps on them should reach the layout. Whether the EditText covers the boxes in the inflated layout still has to be checked on a device. The activity can also call requestInput itself, for example right after clearCode.

The listener contract stays the same. setOnInputListener still stores any PhoneVerifyInputListener. The cast to CheckPhoneInputListener still happens only when a four-character code is launched. getPhoneCode still supplies the code for VerifyCodeTask. The existing CheckPhoneActivity line that sets the listener compiles and behaves as before, except that one complete code now triggers one verification. I will update the class comment and the inline comment about repeated launches, because both would otherwise describe the old behaviour.

A test should pin down the following. Calling refreshDigits twice at length four launches once. Shortening and retyping the same code launches again. clearCode leaves all four boxes empty with the first underline gray, and it allows an identical code to launch again. A five-character phoneCode shows the first four characters, keeps the fourth underline gray and launches nothing. Underline colours for lengths 0 to 4 should match the old table exactly.

@@ -4,7 +4,8 @@
  * into itself, looks up the views, and registers a GuideTextWatcher and a PhoneVerifyKeyListener
  * on the EditText, each given this layout. refreshDigits redraws the boxes and underlines from
  * phoneCode. Once phoneCode holds exactly four characters and a listener is set, it starts
- * verification through the CheckPhoneActivity held by that listener.
+ * verification through the CheckPhoneActivity held by that listener, once per distinct code.
+ * clearCode empties the entry for another attempt, and tapping the layout reopens the keyboard.
  */
 package com.example.flutter_miroro.ui.layout;
 
@@ -45,6 +46,22 @@
     public final EditText codeInput;
 
     /**
+     * Number of characters a complete code holds.
+     */
+    public static final int CODE_LENGTH = 4;
+
+    /**
+     * The digit boxes and underlines in display order, so index i belongs to phoneCode.charAt(i).
+     */
+    private final TextView[] digitViews;
+    private final View[] underlines;
+
+    /**
+     * May be null if the context offers no input method service.
+     */
+    private final InputMethodManager inputMethodManager;
+
+    /**
      * Must not be null, because refreshDigits calls length() on it without a check. Characters
      * past the fourth are never displayed.
      */
@@ -55,11 +72,17 @@
      */
     public PhoneVerifyInputListener inputListener;
 
+    /**
+     * The complete code last handed to verification, or null. A refresh with a length other than
+     * four resets it, so only a repeated refresh of the same complete code is skipped.
+     */
+    private String submittedCode;
+
 
     public PhoneVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Passing this as the root attaches the inflated views to this layout. If any id below is
         // absent from that layout, its field stays null and refreshDigits throws
@@ -75,6 +98,17 @@
         underline3 = rootView.findViewById(R.id.underline3);
         underline4 = rootView.findViewById(R.id.underline4);
 
+        digitViews = new TextView[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
+        underlines = new View[]{underline1, underline2, underline3, underline4};
+
+        // 点击验证码区域时重新弹出键盘
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInput();
+            }
+        });
+
 
         codeInput.addTextChangedListener(new GuideTextWatcher(this, 2));
         codeInput.setOnKeyListener(new PhoneVerifyKeyListener(this));
@@ -83,57 +117,39 @@
     // 刷新显示当前输入的验证码
     public static void refreshDigits(PhoneVerifyLayout layout) {
         // Static method that takes the layout explicitly. Every call rewrites all four boxes and
-        // all four underlines, so the result depends only on the current phoneCode.
-        String firstText = "";
-        String secondText = "";
-        String thirdText = "";
-        String fourthText = "";
+        // all four underlines, so the display depends only on the current phoneCode.
+        String code = layout.phoneCode;
 
         // Missing positions get an empty string, which clears any old character. For example, "12"
         // shows "1", "2", "" and "".
-        if (layout.phoneCode.length() >= 1) {
-            firstText += layout.phoneCode.charAt(0);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String text = "";
+            if (code.length() > i) {
+                text += code.charAt(i);
+            }
+            layout.digitViews[i].setText(text);
         }
-        if (layout.phoneCode.length() >= 2) {
-            secondText += layout.phoneCode.charAt(1);
-        }
-        if (layout.phoneCode.length() >= 3) {
-            thirdText += layout.phoneCode.charAt(2);
-        }
-        if (layout.phoneCode.length() >= 4) {
-            fourthText += layout.phoneCode.charAt(3);
-        }
-        layout.firstDigit.setText(firstText);
-        layout.secondDigit.setText(secondText);
-        layout.thirdDigit.setText(thirdText);
-        layout.fourthDigit.setText(fourthText);
 
         int mainColor = layout.getResources().getColor(R.color.main);
         int subColor = layout.getResources().getColor(R.color.lineGray);
-        layout.underline1.setBackgroundColor(mainColor);
-        layout.underline2.setBackgroundColor(mainColor);
-        layout.underline3.setBackgroundColor(mainColor);
-        layout.underline4.setBackgroundColor(mainColor);
 
         // Exactly one underline turns gray: the first at length 0, the second at 1, the third at
         // 2, and the fourth from 3 upward. At length 4 the fourth stays gray.
-        if (layout.phoneCode.length() == 0) {
-            layout.underline1.setBackgroundColor(subColor);
+        int grayIndex = Math.min(code.length(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            layout.underlines[i].setBackgroundColor(i == grayIndex ? subColor : mainColor);
         }
-        if (layout.phoneCode.length() == 1) {
-            layout.underline2.setBackgroundColor(subColor);
-        }
-        if (layout.phoneCode.length() == 2) {
-            layout.underline3.setBackgroundColor(subColor);
-        }
-        if (layout.phoneCode.length() >= 3) {
-            layout.underline4.setBackgroundColor(subColor);
+
+        // An incomplete or overlong code forgets the last submission, so retyping starts anew.
+        if (code.length() != CODE_LENGTH) {
+            layout.submittedCode = null;
         }
 
         if (null != layout.inputListener) {
-            // Checks for exactly four characters, so a longer code starts nothing. Each call made
-            // while the length is four starts a new launch.
-            if (layout.phoneCode.length() == 4) {
+            // Checks for exactly four characters, so a longer code starts nothing. A complete code
+            // is launched only once; further refreshes with the same code only redraw.
+            if (code.length() == CODE_LENGTH && !code.equals(layout.submittedCode)) {
+                layout.submittedCode = code;
                 // 输入满4位后交给手机校验页面去校验
                 PhoneVerifyInputListener listener = layout.inputListener;
                 String phoneCode = layout.getPhoneCode();
@@ -158,4 +174,25 @@
     public void setOnInputListener(PhoneVerifyInputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Empties the code so the user can type it again, for example after verification failed.
+     * The next complete code is verified even if it equals the previous one.
+     */
+    public void clearCode() {
+        phoneCode = "";
+        submittedCode = null;
+        codeInput.setText("");
+        refreshDigits(this);
+    }
+
+    /**
+     * Focuses the hidden input and asks for the soft keyboard.
+     */
+    public void requestInput() {
+        codeInput.requestFocus();
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
